The lookups in the chart screen that turn an element character into a colour or an icon, and a zodiac animal into its picture, are long else-if ladders that repeat the same comparison on every rung. The colouring of the joined stem text does the same with its length, and tests for zero each time as well. This makes simple tables hard to scan and easy to get wrong when an entry changes. Each choice should read as one selection on one value. Every result must stay as it is, including for null and unrecognised values.

Four pieces of this screen answer the same kind of question: given one value, which constant or which small action goes with it. getWuXingColor and getWuXingIcon do it for an element character, the zodiac lookup does it for paiPan.shengXiao, and the stem colouring does it for the length of a joined string. All four are written as else-if ladders, and in all four every rung tests the same subject.

The trouble is what a reader has to check. An else-if ladder may test something different on each rung, so to be sure it is really a table I have to read every condition to the end. The zodiac ladder has twelve rungs, each spelling out a literal, equals and paiPan.shengXiao again. A slip in one of them, such as a different field or a duplicated animal, would compile without complaint and would be hard to see among so many similar lines.

The length ladder is the most awkward. Each rung builds a String from stringBuilder twice, first to ask whether the length is not zero and then to ask whether it is 3, 2 or 1. The first question adds nothing, because a length equal to 3, 2 or 1 is never zero. A reader still has to stop and work out that the extra condition has no effect.

A switch says directly what these pieces are: one subject, a set of labels, one outcome per label. It also gives a check that the ladder lacks, since a duplicate label is a compile error. The resource ids appear only on the right-hand side, never as labels, so it does not matter whether the build treats them as compile-time constants.

The one real hazard is null. The ladders call equals on the literal, so a null WuxingValue fails every comparison and ends at the fallback. A switch on a null String throws a NullPointerException instead. The comment on getWuXingColor promises that null falls back to R.color.title, so a mechanical conversion would break documented behaviour. I answer null before the switch in both element lookups: the colour method returns the resolved R.color.title and the icon method returns 0.

The zodiac lookup needs no such addition. It already returns when TextUtils.isEmpty(paiPan.shengXiao) holds, which covers null as well as the empty string, and that check stands just ahead of the selection. The length is a plain int, so null does not come into it there either.

I considered static maps from character to resource id. They would accept a null key on lookup if they were HashMaps, but they need a static block to fill them, new imports and a separate fallback for a missing key, and they move the table away from the method that uses it. For five and twelve fixed entries that is more machinery than the problem deserves. A map also does not suit the length case, where each outcome is a group of setSpan calls rather than a value.

For the length I also thought about letting the cases fall through: 3 would apply woodSpan, then 2 would apply yellowSpan, then 1 would apply redSpan. That is shorter, but it turns the order round and makes the reader notice missing breaks. Keeping each case complete, with its own break, repeats a few setSpan calls that are already repeated today, and it keeps the spans being set in the same order for every length.

Take an element value of 水. Today getWuXingColor fails on 金 and 木, matches on the third rung, sets colorId to R.color.give_water and resolves that. With the switch the 水 label sets the same id and the same final return resolves it. For null, today's code passes all five rungs and resolves R.color.title; the new check returns that same resolved colour straight away. An unknown text such as "x" matches no label, so colorId keeps its starting value of R.color.title. The icon lookup gives R.drawable.common_icon_water for 水, and 0 for both null and "x", before and after.

For the stem text, a joined string of two characters gets redSpan on 0 to 1 and yellowSpan on 1 to 2 today, and exactly that under case 2. An empty string fails the zero test on every rung today and matches no case afterwards, so it stays uncoloured. A string of four characters also stays uncoloured, which is what the comment directly above says about other lengths. That comment therefore remains true and I leave it alone.

In the zodiac lookup, 龙 selects R.drawable.common_icon_dragon both ways, and an unrecognised animal still passes 0 to setImageResource. The local there is called colorId although it only ever holds drawable ids, so I name it iconId while its every use is being rewritten. The tiger drawable is spelled common_cion_tiger; that is the resource's name and has to be carried over exactly, since a tidied spelling would probably not resolve.

The icon method can go a little further than the colour one. Its result is the id itself, so each case can return it and the default can return 0, and the misnamed local disappears. The colour method still has to turn the id into a colour through getResources().getColor, so it keeps its local and its single resolving return at the end. One sentence of its comment explains null safety by saying that equals is called on the literal; that stops being true, so it has to describe the early answer for null instead.

Nothing outside the screen should notice. AskCharacterActivity opens it through actionView, and an offline test checks that the screen shown is an AskCharacterDetailsActivity; neither depends on how these private choices are made. String switches need source level 7 or later, which an androidx project almost certainly has, though the module's build settings are worth a glance.

A test should pin the edges more than the ordinary entries. A chart whose baZiList entries carry a null value and an unknown value should still show its characters in the title colour, because that is where a careless conversion would fail. Beyond that, one pass over all five elements and all twelve animals guards against a swapped resource, and joined stem strings of length 0, 1, 2, 3 and 4 should carry 0, 1, 2, 3 and 0 colour spans.

@@ -105,22 +105,32 @@
 
     /**
      * Maps one of the five element characters to its colour resource and resolves it to a colour
-     * int. equals is called on the literal, so null or any other value safely falls back to
+     * int. null is answered before the switch, so null or any other value safely falls back to
      * R.color.title.
      */
     private int getWuXingColor(String WuxingValue) {
         int colorId = R.color.title;
 
-        if ("金".equals(WuxingValue)) {
-            colorId = R.color.give_golds;
-        } else if ("木".equals(WuxingValue)) {
-            colorId = R.color.give_wood;
-        } else if ("水".equals(WuxingValue)) {
-            colorId = R.color.give_water;
-        } else if ("火".equals(WuxingValue)) {
-            colorId = R.color.give_fire;
-        } else if ("土".equals(WuxingValue)) {
-            colorId = R.color.give_earth;
+        if (WuxingValue == null) {
+            return getResources().getColor(colorId);
+        }
+
+        switch (WuxingValue) {
+            case "金":
+                colorId = R.color.give_golds;
+                break;
+            case "木":
+                colorId = R.color.give_wood;
+                break;
+            case "水":
+                colorId = R.color.give_water;
+                break;
+            case "火":
+                colorId = R.color.give_fire;
+                break;
+            case "土":
+                colorId = R.color.give_earth;
+                break;
         }
 
         return getResources().getColor(colorId);
@@ -131,19 +141,23 @@
      * setBackgroundResource treats 0 as removing the background.
      */
     private int getWuXingIcon(String WuxingValue) {
-        int colorId = 0;
-        if ("金".equals(WuxingValue)) {
-            colorId = R.drawable.common_icon_golds;
-        } else if ("木".equals(WuxingValue)) {
-            colorId = R.drawable.common_icon_wood;
-        } else if ("水".equals(WuxingValue)) {
-            colorId = R.drawable.common_icon_water;
-        } else if ("火".equals(WuxingValue)) {
-            colorId = R.drawable.common_icon_fire;
-        } else if ("土".equals(WuxingValue)) {
-            colorId = R.drawable.common_icon_earth;
-        }
-        return colorId;
+        if (WuxingValue == null) {
+            return 0;
+        }
+        switch (WuxingValue) {
+            case "金":
+                return R.drawable.common_icon_golds;
+            case "木":
+                return R.drawable.common_icon_wood;
+            case "水":
+                return R.drawable.common_icon_water;
+            case "火":
+                return R.drawable.common_icon_fire;
+            case "土":
+                return R.drawable.common_icon_earth;
+            default:
+                return 0;
+        }
     }
 
     private void initData() {
@@ -399,15 +413,19 @@
                     // coloured characters and two keys give two. A joined string of any other
                     // length gets no colour, and positions match stems only when every key is a
                     // single character.
-                    if (stringBuilder.toString().length() != 0 && stringBuilder.toString().length() == 3) {
-                        diZhiCgpannableStringBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        diZhiCgpannableStringBuilder.setSpan(yellowSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        diZhiCgpannableStringBuilder.setSpan(woodSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (stringBuilder.toString().length() != 0 && stringBuilder.toString().length() == 2) {
-                        diZhiCgpannableStringBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        diZhiCgpannableStringBuilder.setSpan(yellowSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (stringBuilder.toString().length() != 0 && stringBuilder.toString().length() == 1) {
-                        diZhiCgpannableStringBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    switch (stringBuilder.length()) {
+                        case 3:
+                            diZhiCgpannableStringBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            diZhiCgpannableStringBuilder.setSpan(yellowSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            diZhiCgpannableStringBuilder.setSpan(woodSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
+                        case 2:
+                            diZhiCgpannableStringBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            diZhiCgpannableStringBuilder.setSpan(yellowSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
+                        case 1:
+                            diZhiCgpannableStringBuilder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
                     }
                     LinearLayout layoutEms = diziCanGanViews.findViewById(R.id.llEms);
                     TextView em = diziCanGanViews.findViewById(R.id.tvEms);
@@ -575,33 +593,46 @@
         if (TextUtils.isEmpty(paiPan.shengXiao)) {
             return;
         }
-        int colorId = 0;
-        if ("鼠".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_mouse;
-        } else if ("牛".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_cattle;
-        } else if ("虎".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_cion_tiger;
-        } else if ("兔".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_rabbit;
-        } else if ("龙".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_dragon;
-        } else if ("蛇".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_snake;
-        } else if ("马".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_horse;
-        } else if ("羊".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_sheep;
-        } else if ("猴".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_monkey;
-        } else if ("鸡".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_chick;
-        } else if ("狗".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_dog;
-        } else if ("猪".equals(paiPan.shengXiao)) {
-            colorId = R.drawable.common_icon_pig;
-        }
-        shengXiaoIcon.setImageResource(colorId);
+        int iconId = 0;
+        switch (paiPan.shengXiao) {
+            case "鼠":
+                iconId = R.drawable.common_icon_mouse;
+                break;
+            case "牛":
+                iconId = R.drawable.common_icon_cattle;
+                break;
+            case "虎":
+                iconId = R.drawable.common_cion_tiger;
+                break;
+            case "兔":
+                iconId = R.drawable.common_icon_rabbit;
+                break;
+            case "龙":
+                iconId = R.drawable.common_icon_dragon;
+                break;
+            case "蛇":
+                iconId = R.drawable.common_icon_snake;
+                break;
+            case "马":
+                iconId = R.drawable.common_icon_horse;
+                break;
+            case "羊":
+                iconId = R.drawable.common_icon_sheep;
+                break;
+            case "猴":
+                iconId = R.drawable.common_icon_monkey;
+                break;
+            case "鸡":
+                iconId = R.drawable.common_icon_chick;
+                break;
+            case "狗":
+                iconId = R.drawable.common_icon_dog;
+                break;
+            case "猪":
+                iconId = R.drawable.common_icon_pig;
+                break;
+        }
+        shengXiaoIcon.setImageResource(iconId);
 
     }
 
